The image gallery does not always show the picture its position calls for. If the same image address appears twice in the list, the later position never receives its picture and stays on the loading placeholder. When a load for an image the user has already swiped past fails late, the failure icon is put over whatever is on screen, even a picture that loaded correctly. The gallery should show each position's own picture, repeated addresses included, and ignore late results for other images. Opening the gallery, the swipe direction, the slide animations and the position dots should keep working as they do now.

The gallery starts a load in three places: once in onCreate for the opening image, and once in each swipe branch of onTouch. Each of those places builds its own anonymous ImageLoadingListener, and the three do the same work. The started callback puts R.drawable.loading_data into the switcher, the failed callback puts R.drawable.image_download_fail_icon there, and the completed callback checks whether the bitmap is still wanted before it shows it. The faults sit in that check, and in the two callbacks that have no check at all.

The completion check walks imageUrls from the start, stops at the first entry equal to the reported imageUri, and then requires that entry's position to equal currentIndex. That is a roundabout way of asking whether this is the picture for the current position, and it gives the wrong answer when an address occurs more than once. The search can only ever yield the first occurrence, so any later occurrence is treated as out of date.

Take a list [a, b, a] with the user on position 1. A swipe to the left raises currentIndex to 2, which is inside the list, so no wrap happens, and the address at 2, which is a, is requested. When a arrives, the loop stops at once with urlIndex 0. Since 0 is not 2, the callback returns, and the loading placeholder put up by the started callback stays. Opening the gallery directly at 2 ends the same way, because the onCreate listener runs the same search.

The second fault is in onLoadingFailed, which sets the failure icon with no condition. Suppose the list is [a, b], a is slow, and the user swipes on to b, which arrives quickly and is shown. If a then fails, its callback replaces b with the failure icon, and nothing puts b back until the user swipes again. The completion path shows that late results were meant to be ignored; the failure path simply never got that rule. The started callback has no condition either. It probably always fires while its own image is still current, but I would rather not lean on that.

So I want one rule for every callback: act only if the reported address is the one at currentIndex. That is a direct comparison with imageUrls[currentIndex], with no search. I put it in a small method, isCurrentImage, and let started, failed and completed all ask it first. In the [a, b, a] case at position 2, the address there is a, the report is for a, and the bitmap is shown. In the [a, b] case with b on screen, the failure for a compares a with b and returns without touching the switcher.

The obvious alternative is to give each request its own position or token and accept callbacks only from the latest one. It looks stricter, but it has a weakness. If the user goes from a to b and back to a, two requests for the same address may be in flight together, and I do not want to depend on the loader delivering a completion to both. If only the first one completes, a token rule would throw away a perfectly good picture of a and leave the placeholder up. Comparing addresses accepts either, because the same address is the same picture.

Comparing addresses also means the listener needs no state of its own beyond what the activity already holds. One instance can therefore serve every load, and the two copies in onTouch can go. That matters here because the failure path is wrong in three places at once, and repairing three copies separately invites them to drift apart again. I keep the instance in a field, imageListener.

I create it in onCreate where the first anonymous listener already stands, rather than moving its body into a new named class. The callbacks stay beside the fallback image they replace, and the statement becomes an assignment followed by the first load. The field is set before setOnTouchListener attaches the touch handling, so a swipe cannot reach onTouch while imageListener is still null. With an empty list neither the listener nor the touch handling is set up, and the two still go together.

There are two states of the list the comparison must survive. The existing completion code returns when imageUrls is null, since a load can end after the screen has finished, and isCurrentImage keeps that by answering false. This now covers the failed and started callbacks too, so a finished screen is left alone by all three.

The other state is new, because I now index the array where the old code only iterated it. imageUrls is static, so another gallery being started can put a different list there while a callback for the earlier screen is still pending. If that screen stands at position 3 and the new list has one entry, indexing straight away would throw, where the old loop would merely have found nothing. A check that currentIndex is below imageUrls.length turns that into a plain false.

One case remains that I accept knowingly. With two requests for the same address in flight, both pass the rule, so the picture may be set twice, and a failure of one could in principle follow the success of the other. When a single position is left and returned to, the present completion code already lets both through as well. Closing that gap would need the per-request bookkeeping I argued against, and the cost of getting that wrong is a picture that never appears.

In onTouch, each branch shrinks to its index step, its two animations, one loadImage call with imageListener, and the dot. The animations are still set before the load starts, so the swap the listener triggers slides in the direction of the swipe. pointIndicator.setSelection still follows the call, so the dot moves without waiting for the image. SerStationDetailActivity opens the gallery through startWithDescript, and nothing here alters how that method is called or what it passes on.

Some comments have to follow the code. The header says the listener drops a finished bitmap whose URL no longer matches, which undersells the new rule, since placeholders now obey it as well. The note on currentIndex speaks of several completion listeners, and there will be one. The remark in onCreate that a repeated address resolves to position 0 and is dropped describes the very fault being repaired, so it gives way to one that states the new outcome for the same list.

A test should drive the listener by hand with a fake loader and pin four things. With [a, b, a] at position 2, completing a shows the bitmap. With [a, b] moved on to b and b shown, failing a leaves b in place, and completing a late does too. Failing b while b is current still shows the failure icon, so the rule does not swallow real failures. Finally, a callback that arrives after the list is null, or has become shorter than the current position, returns quietly.

@@ -3,9 +3,9 @@
  * position and an optional scrolling caption. A caller fills the static imageUrls through start or
  * startWithDescript, and the screen then opens at the index passed in the Intent. onCreate loads
  * the first image, and onTouch moves the index back or forward on each horizontal swipe, wrapping
- * at both ends, with a matching slide animation. Each load goes through the shared image loader.
- * Its listener shows placeholder drawables and drops a finished bitmap whose URL no longer matches
- * currentIndex.
+ * at both ends, with a matching slide animation. Each load goes through the shared image loader
+ * and reports to one listener, which shows the placeholder drawables and the finished bitmap only
+ * while the reported URL is the one at currentIndex. Late results for other images are ignored.
  */
 package com.veltafen.Activity;
 
@@ -56,10 +56,15 @@
 	
 	private String descript;
 	/**
-	 * Stays within 0..imageUrls.length-1 through the wrap in onTouch; the completion listeners
-	 * compare against it to discard stale loads.
+	 * Stays within 0..imageUrls.length-1 through the wrap in onTouch; isCurrentImage compares a
+	 * reported URL with the one at this position to discard stale loads.
 	 */
 	private int currentIndex; //当前待显示的数组下标值
+	/**
+	 * Receives the callbacks of every load, the first one and those started by swipes. It keeps no
+	 * state per load, so one instance is enough. Set in onCreate before the touch listener.
+	 */
+	private ImageLoadingListener imageListener;
 	
 	
 	/**
@@ -102,49 +107,33 @@
 			// Fallback picture that stays until the loader's first callback replaces it.
 			imageSwitcher.setImageResource(R.drawable.image_download_fail_icon);
 			// The listener is not bound to a view, so the loader only hands over a bitmap, and the
-			// callbacks put it into the switcher themselves.
-			CommonUtil.getImageLoader().loadImage(imageUrls[currentIndex],
+			// callbacks put it into the switcher themselves. onTouch reuses it for each swipe.
+			imageListener =
 					new ImageLoadingListener() {
 						
 						@Override
-						public void onLoadingStarted(String s, View view) {
+						public void onLoadingStarted(String imageUri, View view) {
+							if(!isCurrentImage(imageUri))
+								return;
 							imageSwitcher.setImageResource(R.drawable.loading_data);
 						}
 						
 						@Override
-						public void onLoadingFailed(String s, View view, FailReason failReason) {
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							// A late failure of an image already swiped past must not cover the
+							// image now shown.
+							if(!isCurrentImage(imageUri))
+								return;
 							imageSwitcher.setImageResource(R.drawable.image_download_fail_icon);
 						}
 						
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-							// A load that ends after the screen finished finds the list cleared.
-							if(imageUrls == null)
+							//如果url与当前imageswitcher中显示的不一致则放弃
+							// With duplicate URLs [a, b, a], a load of a is shown at position 0
+							// and at position 2 alike.
+							if(!isCurrentImage(imageUri))
 								return;
-							//如果url与当前imageswitcher中显示的不一致则放弃
-							int urlIndex = 0;
-							// Finds the first position of the finished URI in the list. With
-							// duplicate URLs [a, b, a], a load of a resolves to 0, so with
-							// currentIndex 2 that bitmap is dropped.
-							String tmpImgUrl = null;
-							for (String imgUrl : imageUrls) {
-								if(imgUrl.equals(imageUri))
-								{
-									tmpImgUrl = imgUrl;
-									break;
-								}
-								else
-								{
-									urlIndex++;
-								}
-							}
-							// Skips the bitmap when the URI is not in the list or the user has
-							// already swiped elsewhere, so a slow earlier load cannot replace the
-							// image now shown.
-							if(tmpImgUrl == null || urlIndex != currentIndex)
-							{
-								return;
-							}
 							
 							// Setting a drawable moves the switcher to its other view and plays
 							// the in/out animations currently set on it.
@@ -155,7 +144,8 @@
 						@Override
 						public void onLoadingCancelled(String s, View view) {
 						}
-					});
+					};
+			CommonUtil.getImageLoader().loadImage(imageUrls[currentIndex], imageListener);
 			// Swipes are detected only on the switcher itself, and only after the first load has
 			// been started.
 			imageSwitcher.setOnTouchListener(this);
@@ -188,6 +178,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a URL reported by the loader belongs to the position now shown. The URLs are
+	 * compared rather than the requests, so when the same URL is requested twice, whichever load
+	 * finishes can fill the switcher.
+	 */
+	private boolean isCurrentImage(String imageUri) {
+		// A load that ends after the screen finished finds the list cleared.
+		if(imageUrls == null)
+			return false;
+		// The list is static, so a later start call may have put a shorter one in its place.
+		if(currentIndex >= imageUrls.length)
+			return false;
+		return imageUrls[currentIndex].equals(imageUri);
+	}
+
 	/**
 	 * 创建ImageSwitcher中填充的ImageView对象的工厂
 	 */
@@ -236,50 +241,7 @@
 				imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_in));
 				imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_out));
 				
-				CommonUtil.getImageLoader().loadImage(imageUrls[currentIndex], new ImageLoadingListener() {
-					
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						imageSwitcher.setImageResource(R.drawable.loading_data);
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-						imageSwitcher.setImageResource(R.drawable.image_download_fail_icon);
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-						// A load that ends after the screen finished finds the list cleared.
-						if(imageUrls == null)
-							return;
-						//如果url与当前imageswitcher中显示的不一致则放弃
-						int urlIndex = 0;
-						String tmpImgUrl = null;
-						for (String imgUrl : imageUrls) {
-							if(imgUrl.equals(imageUri))
-							{
-								tmpImgUrl = imgUrl;
-								break;
-							}
-							else
-							{
-								urlIndex++;
-							}
-						}
-						if(tmpImgUrl == null || urlIndex != currentIndex)
-						{
-							return;
-						}
-						
-						BitmapDrawable bd = new BitmapDrawable(loadedImage);
-						imageSwitcher.setImageDrawable(bd);		
-					}
-					
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				});
+				CommonUtil.getImageLoader().loadImage(imageUrls[currentIndex], imageListener);
 				// The dot moves at once, before the new image arrives.
 				pointIndicator.setSelection(currentIndex);
 			}
@@ -292,50 +254,7 @@
 				imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_in));
 				imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_out));
 
-				CommonUtil.getImageLoader().loadImage(imageUrls[currentIndex], new ImageLoadingListener() {
-					
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						imageSwitcher.setImageResource(R.drawable.loading_data);
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-						imageSwitcher.setImageResource(R.drawable.image_download_fail_icon);
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-						// A load that ends after the screen finished finds the list cleared.
-						if(imageUrls == null)
-							return;
-						//如果url与当前imageswitcher中显示的不一致则放弃
-						int urlIndex = 0;
-						String tmpImgUrl = null;
-						for (String imgUrl : imageUrls) {
-							if(imgUrl.equals(imageUri))
-							{
-								tmpImgUrl = imgUrl;
-								break;
-							}
-							else
-							{
-								urlIndex++;
-							}
-						}
-						if(tmpImgUrl == null || urlIndex != currentIndex)
-						{
-							return;
-						}
-						
-						BitmapDrawable bd = new BitmapDrawable(loadedImage);
-						imageSwitcher.setImageDrawable(bd);		
-					}
-					
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				});
+				CommonUtil.getImageLoader().loadImage(imageUrls[currentIndex], imageListener);
 				pointIndicator.setSelection(currentIndex);
 			}
 			break;
